Choosing a language today only ever yields the locale that the language code maps to, so users cannot pick a regional variant such as British rather than American English. The language form should also accept an optional country, so dates, numbers and texts follow the user's region.

Right now setDataFromForm reads the "selectedlanguage" parameter and turns it into a Locale through Util.getLocaleForLanguage. It stores that Locale in the session under "BrowserLanguage". Nothing in the request can influence the country part of the locale. Whatever country the helper attaches, if any, is what every user with that language gets. A site serving several regions that share a language cannot let the user express that preference.

I want to keep Util.getLocaleForLanguage as the single authority for turning a language code into a locale, because it probably normalises or maps codes the form sends. So I still call it first. When a non-blank "selectedcountry" parameter is also present, I build a new Locale from the resolved locale's language plus the trimmed, upper-cased country. I could instead pass the raw language string straight to the Locale constructor. That would bypass whatever mapping the helper does, so I rule it out. I upper-case with Locale.ENGLISH so that a default locale such as Turkish cannot distort letters like "i".

If the helper returns null, the existing code only fails inside the try block around putValue, where the exception is ignored. My new line must not introduce an NPE outside that block, so I only apply the country when modifiedLocale is non-null. A missing or blank country leaves behaviour exactly as it is now. The debug message after storing changes to print the whole locale rather than only the language, so the chosen country shows up in logs. The method's javadoc gains a sentence about the optional parameter. A test should check four cases: language alone gives the helper's locale unchanged, language plus country gives the combined locale, a blank country is ignored, and lower-case country input is normalised.

For example, selectedlanguage=en with no country stores whatever the helper returns for "en", both now and afterwards. With selectedlanguage=en and selectedcountry=gb, the current code still stores only the helper's locale for "en". The new code stores en_GB.

@@ -31,6 +31,8 @@
 	 * Implementation of this component will define/change the language & locale for future interactions with this user.
 	 * This class ensures that the user is redirected to the page from where he requested this component so
 	 * so that the right locale can be applied.  
+	 * An optional <code>selectedcountry</code> parameter may be supplied to choose a regional
+	 * variant of the selected language (for example "en" with "GB").
 	 * 
 	 * @param request the <CODE>HttpServletRequest</CODE> object that contains the client request.
 	 *
@@ -47,12 +49,18 @@
 			OMALogging.getInstance().write(OMALogging.cDebug, "SetLanguageWebPlugin.setDataFromForm: selectedLanguage=" + selectedLanguage);
 			// Save the preference in a session object for the rest of this session
 			Locale modifiedLocale = Util.getLocaleForLanguage(selectedLanguage);
+			String selectedCountry = request.getParameter( "selectedcountry" );
+			if (modifiedLocale != null && selectedCountry != null && selectedCountry.trim().length() > 0)
+			{
+				OMALogging.getInstance().write(OMALogging.cDebug, "SetLanguageWebPlugin.setDataFromForm: selectedCountry=" + selectedCountry);
+				modifiedLocale = new Locale(modifiedLocale.getLanguage(), selectedCountry.trim().toUpperCase(Locale.ENGLISH));
+			}
 			if (session != null)
 			{
 				try 
 				{
 					session.putValue("BrowserLanguage", modifiedLocale );
-					OMALogging.getInstance().write(OMALogging.cDebug, "SetLanguageWebPlugin.setDataFromForm: BrowserLanguage=" + modifiedLocale.getLanguage() + " set in session variable=" + session.toString() );
+					OMALogging.getInstance().write(OMALogging.cDebug, "SetLanguageWebPlugin.setDataFromForm: BrowserLanguage=" + modifiedLocale.toString() + " set in session variable=" + session.toString() );
 				} 
 				catch ( Exception ignore )
 				{
